The dispatcher accepts any integer as a mode and never checks it. An unknown mode is only found when the task runs, often on another thread. It then falls into the catch-all branch, which treats it as a routed-device update. That branch either updates audio routing by mistake or throws a ClassCastException far from the code that posted the task. Unknown modes should be rejected when the task is created, with a message that names the mode. Mode 29 should be a branch of its own. The long network-type mapping for mode 8 should be readable and testable apart from the receiver that reports it.

Today the constructor stores the mode, target and payload without any check, and `run` switches on the mode. Cases 0 to 28 each have an explicit label. Everything else lands in `default`, and its comment says outright that it handles mode 29 from case 28 and every unlisted mode. That branch casts `target` to `X3.m_2` straight away, reads `router.d` and `router.b`, and if the capabilities object exists it casts `payload` to `AudioDeviceInfo`. An unknown mode therefore has two outcomes, both bad. With an unrelated target it fails with a ClassCastException inside `run`. With a router target and a device payload it silently changes the routed device.

The timing makes this worse. Several branches build new tasks and hand them to other threads. Case 9 starts a thread with mode 10, case 11 starts one with mode 12, and case 28 posts mode 29 to the router's handler. MultiActionTask also posts mode 6 here. A wrong mode is accepted where it is written and only fails later on a thread that knows nothing about the caller. The fix is to check the mode where the task is built. All legal modes form the contiguous range 0 to 29, so a single range check in the constructor covers it. It throws IllegalArgumentException with the text "Unknown dispatch mode: " followed by the value.

Once the constructor rejects everything outside 0 to 29, the catch-all no longer needs to double as the mode-29 branch. I give mode 29 its own label. Its body stays exactly as it is: the `router.d` check, the null check on `h`, and the comparison against the stored device. A separate `default` then throws IllegalStateException with "Unhandled dispatch mode: " and the mode. The constructor makes that default unreachable. It still matters, though: if someone later adds a mode and raises the upper bound but forgets the case, run fails loudly instead of quietly doing nothing. I considered keeping `default` as the routing branch and only adding the constructor check. That would leave a comment that has to explain why the default branch is special, which is the very confusion I want to remove.

The modes this class posts to itself are now named by private constants. Those are 10 for the wake-lock release thread, 12 for the Wi-Fi lock release thread and 29 for the routed-device update. Cases 9, 11 and 28 build their follow-up tasks with these names, and cases 10, 12 and the routing case use the same names as their labels. That way the poster and the handler cannot drift apart. A fourth constant, the last mode, is set to the routing mode and gives the upper bound of the range check. I leave the other case labels numeric. They are only reached from outside, and MultiActionTask passes a literal 6, so naming them would not connect anything. The constants are private, so no caller sees a new name.

The second part is mode 8. Its body is by far the longest in `run`. Nearly all of it is a pure mapping from the context's active connection to an integer code, woven together with the monitor and telephony reporting. I move the mapping into a package-private static method that takes the `Context` and returns the code. The mobile-subtype switch goes into a second static method that takes the subtype int. Case 8 then reads the monitor, computes the code with one call, and keeps its API 31 telephony path unchanged. Splitting out the subtype mapping means a test can check every subtype group with plain integers, without a mocked NetworkInfo.

The extracted code has to produce exactly the codes the inline version does. The inline version starts `type` at 0 and assigns it in each arm. The new methods return directly, so I check each path against the old assignments. A null ConnectivityManager returns 0, as `type` stayed 0 before. A null or disconnected active network returns 1. Wi-Fi returns 2, WiMAX 5, Ethernet 7 and any other connection type 8. Every mobile type goes to the subtype method. The SecurityException catch returns 0. It still wraps the calls to `getActiveNetworkInfo`, `isConnected`, `getType` and `getSubtype`, since all four were inside the old try.

The subtype method is the one spot where a plain rewrite could go wrong. In the inline switch the NR arm sets 9 only when `Build.VERSION.SDK_INT >= 29` and otherwise breaks with `type` still 0. The default arm sets 6. If I wrote the NR arm as a fall-through to default, or returned 6 below API 29, the code would change. So the NR arm returns 9 on API 29 and above and 0 below it. Two examples pin this down. On API 28 the NR subtype gives 0 today and 0 after the change. The LTE subtype gives 5 in both versions, which case 8 then routes through the telephony callback on API 31 and above.

The WiMAX comment said that WiMAX "also takes the telephony path below". Once the mapping lives in its own method that word is wrong. The comment now says the telephony path is in mode 8. I move the description of the codes out of case 8 into the method's javadoc. Case 8 keeps a short comment pointing to it. The comment that says every other code, including 0 when nothing could be read, is reported unchanged stays true, because case 8 still passes any code other than 5 straight to `monitor.c`.

Here is the behaviour a caller can see, with values. Take `new MessageDispatchTask(30, router, device)`, with a router whose `d` is set and whose capabilities exist. Today construction succeeds, and when the task runs it stores the device in `h` and calls `capabilities.a`, as if it were mode 29. After the change the constructor throws IllegalArgumentException with "Unknown dispatch mode: 30", and nothing runs. Now take `new MessageDispatchTask(-1, context, null)`. Today it throws a ClassCastException on whatever thread runs it. After the change it fails in the caller's own frame. Modes 0 to 29, including the literal 6 from MultiActionTask, construct just as before.

There is a risk here. Some other caller in the program may rely on an out-of-range mode landing in the routing branch. Given that the header and the old default comment only mention mode 29, that is probably not the case. Still, the creators of this class should be checked for any mode outside 0 to 29 before this ships. If one exists, it should be changed to 29 rather than the range widened.

The header comment also said that mode 29 "the default branch handles". I rewrite it to say that mode 29 has its own branch and that construction rejects modes outside 0 to 29. The comment at case 28 said the posted device is "handled by the default branch on that handler's thread". It now says mode 29 is handled by its own branch. The comment above the routing case no longer mentions unlisted modes.

For tests, the constructor should reject -1 and 30 with IllegalArgumentException, and accept 0, 6 and 29. The subtype method should return 3 for GPRS and EDGE, and 4 for each member of the middle group, for example UMTS, HSPA and TD_SCDMA. It should also return 5 for LTE, 2 for IWLAN, and 6 for an unlisted value such as NETWORK_TYPE_UNKNOWN. For NR it should return 9 or 0 depending on the SDK level. The network method should return 0 when the context has no connectivity service, and 1 when there is no active network.

Nothing else in `run` changes. Cases 9 and 11 still start their threads only when the flag is set, and cases 10 and 12 still check the flag again under the manager's lock. The routing case still skips a device equal to the stored one. The thread names and the order of the work in each branch are the same as before.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by an integer mode and applied to an untyped
  * target and payload that run casts to whatever that branch expects. Several branches queue more
  * instances of this class to move work between threads: modes 9 and 11 start a thread running 10
- * or 12, and 28 posts mode 29, which the default branch handles. MultiActionTask mode 6 posts mode
- * 6 here.
+ * or 12, and 28 posts mode 29, which has its own branch. MultiActionTask mode 6 posts mode 6 here.
+ * Modes outside 0 to 29 are rejected with IllegalArgumentException when the task is constructed,
+ * so a wrong mode fails where it is posted rather than on the thread that runs it.
  */
 package app.dispatch;
 
@@ -65,7 +66,22 @@
   public final Object target;
   public final Object payload;
 
+  /** Mode started on its own thread by mode 9 to release the wake lock. */
+  private static final int MODE_RELEASE_WAKE_LOCK = 10;
+
+  /** Mode started on its own thread by mode 11 to release the Wi-Fi lock. */
+  private static final int MODE_RELEASE_WIFI_LOCK = 12;
+
+  /** Mode posted by mode 28 to the router's handler with the newly routed device. */
+  private static final int MODE_APPLY_ROUTED_DEVICE = 29;
+
+  /** Highest mode that run handles; valid modes run from 0 up to and including this one. */
+  private static final int LAST_MODE = MODE_APPLY_ROUTED_DEVICE;
+
   public MessageDispatchTask(int mode, Object target, Object payload) {
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+    }
     this.mode = mode;
     this.target = target;
     this.payload = payload;
@@ -129,80 +145,9 @@
             O1.y_2 monitor = (O1.y_2) ((x_2) target).b;
             monitor.getClass();
             Context context = (Context) payload;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Map the active connection to a network type code.
-            int type = 0;
-            // type stays 0 when there is no ConnectivityManager or a SecurityException is thrown
-            // before a code is chosen; a missing or disconnected active network gives 1.
-            if (connectivityManager != null) {
-                try {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        switch (activeNetworkInfo.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                            case ConnectivityManager.TYPE_MOBILE_DUN:
-                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                // Mobile connections are refined by subtype: GPRS or EDGE give 3,
-                                // the long middle group gives 4, LTE 5, IWLAN 2 like Wi-Fi, any
-                                // unlisted subtype 6, and NR 9 only from API 29, staying 0 below
-                                // that.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        type = 3;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        type = 4;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        type = 5;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                        type = 2;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            type = 9;
-                                        }
-                                        break;
-                                    default:
-                                        type = 6;
-                                        break;
-                                }
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                type = 2;
-                                break;
-                            // WiMAX shares 5 with LTE, so it also takes the telephony path below
-                            // on API 31 and above.
-                            case ConnectivityManager.TYPE_WIMAX:
-                                type = 5;
-                                break;
-                            case ConnectivityManager.TYPE_ETHERNET:
-                                type = 7;
-                                break;
-                            default:
-                                type = 8;
-                                break;
-                        }
-                    } else {
-                        type = 1;
-                    }
-                } catch (SecurityException ignored) {
-                }
-            }
+            // Map the active connection to a network type code; the codes are described on
+            // classifyActiveNetwork.
+            int type = classifyActiveNetwork(context);
             // On API 31 and above a code of 5 is not reported directly: a telephony callback for
             // the monitor is registered on the monitor's a executor and then unregistered, and
             // monitor.c is reached here only if that throws.
@@ -231,11 +176,11 @@
             // so it sees later changes to the flag.
             AtomicBoolean pendingRelease = (AtomicBoolean) payload;
             if (pendingRelease.get()) {
-                new Thread(new MessageDispatchTask(10, wakeLockManager, pendingRelease), "ExoPlayer:WakeLockManager").start();
-            }
-            break;
-        }
-        case 10: {
+                new Thread(new MessageDispatchTask(MODE_RELEASE_WAKE_LOCK, wakeLockManager, pendingRelease), "ExoPlayer:WakeLockManager").start();
+            }
+            break;
+        }
+        case MODE_RELEASE_WAKE_LOCK: {
             u_2 wakeLockManager = (u_2) target;
             AtomicBoolean pendingRelease = (AtomicBoolean) payload;
             // The flag is read again under the manager's lock because it can change between case 9
@@ -256,11 +201,11 @@
             // Same pattern as cases 9 and 10, for the Wi-Fi lock held in the manager's b field.
             AtomicBoolean pendingRelease = (AtomicBoolean) payload;
             if (pendingRelease.get()) {
-                new Thread(new MessageDispatchTask(12, wifiLockManager, pendingRelease), "ExoPlayer:WifiLockManager").start();
-            }
-            break;
-        }
-        case 12: {
+                new Thread(new MessageDispatchTask(MODE_RELEASE_WIFI_LOCK, wifiLockManager, pendingRelease), "ExoPlayer:WifiLockManager").start();
+            }
+            break;
+        }
+        case MODE_RELEASE_WIFI_LOCK: {
             X3.c_2 wifiLockManager = (X3.c_2) target;
             AtomicBoolean pendingRelease = (AtomicBoolean) payload;
             synchronized (wifiLockManager) {
@@ -464,16 +409,16 @@
             X3.m_2 router = (X3.m_2) target;
             router.getClass();
             // A null routed device posts nothing; otherwise the device goes to the router's c
-            // handler as mode 29, handled by the default branch on that handler's thread.
+            // handler as mode 29, handled by its own branch on that handler's thread.
             AudioDeviceInfo audioDeviceInfo = ((AudioRouting) payload).getRoutedDevice();
             if (audioDeviceInfo != null) {
-                ((Handler) router.c).post(new MessageDispatchTask(29, router, audioDeviceInfo));
-            }
-            break;
-        }
-        // Handles mode 29 from case 28 and every unlisted mode; nothing changes unless router.d is
-        // set and the capabilities object h exists.
-        default: {
+                ((Handler) router.c).post(new MessageDispatchTask(MODE_APPLY_ROUTED_DEVICE, router, audioDeviceInfo));
+            }
+            break;
+        }
+        // Handles mode 29 from case 28; nothing changes unless router.d is set and the
+        // capabilities object h exists.
+        case MODE_APPLY_ROUTED_DEVICE: {
             X3.m_2 router = (X3.m_2) target;
             if ((W1.v_2) router.d != null) {
                 W1.d_2 capabilities = ((W1.C_2) ((C3.n_2) router.b).a).h;
@@ -489,6 +434,83 @@
             }
             break;
         }
+        // The constructor rejects modes outside 0 to LAST_MODE, so this is reached only if a mode
+        // inside that range has no case above.
+        default:
+            throw new IllegalStateException("Unhandled dispatch mode: " + mode);
+    }
+  }
+
+  /**
+   * Maps the active connection of the context to the network type code that mode 8 reports. The
+   * result is 0 when there is no ConnectivityManager or a SecurityException is thrown before a
+   * code is chosen, and 1 when the active network is missing or disconnected. Otherwise Wi-Fi
+   * gives 2, mobile connections are refined by classifyMobileSubtype, WiMAX gives 5 like LTE,
+   * Ethernet gives 7 and any other connection type 8.
+   */
+  static int classifyActiveNetwork(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+        return 0;
+    }
+    try {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            // WiMAX shares 5 with LTE, so it also takes the telephony path in mode 8 on API 31
+            // and above.
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    } catch (SecurityException ignored) {
+        return 0;
+    }
+  }
+
+  /**
+   * Maps a mobile network subtype to a network type code: GPRS or EDGE give 3, the long middle
+   * group gives 4, LTE 5, IWLAN 2 like Wi-Fi, any unlisted subtype 6, and NR 9 only from API 29,
+   * giving 0 below that.
+   */
+  static int classifyMobileSubtype(int subtype) {
+    switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            return 3;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return 4;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return 5;
+        case TelephonyManager.NETWORK_TYPE_IWLAN:
+            return 2;
+        case TelephonyManager.NETWORK_TYPE_NR:
+            return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+        default:
+            return 6;
     }
   }
 }
